The captcha dialog's confirm button does not match the answer it hands back. A fresh dialog leaves confirm in whatever state the layout gives it, and input of only spaces enables confirm even though getInputText returns an empty string. Confirm should be enabled only when there is a real answer to submit.

getInputText trims the text, so " ab1 " becomes "ab1" and "   " becomes an empty string. CaptchaTextWatcher.onTextChanged, however, sets btnConfirm's enabled state from the raw CharSequence with TextUtils.isEmpty(s). A single space therefore enables confirm. A confirm listener then receives the dialog, calls getInputText, gets "" and would probably send an empty captcha to the server. The watcher also only runs after an edit. Right after setUpView attaches it, nothing has set the button state, so a new dialog with an empty field probably shows confirm enabled, unless the layout disables it.

I want one rule: confirm is enabled exactly when getInputText would return a non-empty string. The watcher should check the trimmed value through getInputText instead of the raw sequence. That keeps the rule in one definition, and trimming is not repeated. During onTextChanged the EditText already holds the new text, so getInputText sees the value just typed. I could instead rely on the layout to disable the button at first. That puts the rule in XML, which can drift from the Java check. So setUpView should set the initial state itself, straight after the watcher is attached, when the fields are already bound. The watcher comment that says any character, even a space, enables confirm has to be rewritten.

With the current lines, typing " " enables confirm and getInputText gives "". With the new lines the same input leaves confirm disabled. Typing " ab1 " enables confirm in both cases and yields "ab1". A freshly built dialog now starts with confirm disabled whatever the layout says. reset still clears the text, so confirm ends up disabled, as its comment states. setCaptchaText with a blank string now also leaves confirm disabled. Those are the differences callers will notice, and neither activity relies on submitting blank input.

A test should pin down four cases. A new dialog has confirm disabled. Spaces alone keep it disabled. Text with surrounding spaces enables it. Clearing the field disables it again.

@@ -93,6 +93,9 @@
         ButterKnife.bind(this, rootView);
 
         etCaptchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
+        // The watcher only reacts to edits, so the initial state is set here: with no usable
+        // answer yet, confirm starts disabled regardless of the layout default.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(getInputText()));
 
         // disable dismiss when touch outside
         setCanceledOnTouchOutside(false);
@@ -300,9 +303,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enablement uses the raw text, so any character, even a space, enables confirm, while
-            // an empty field disables it.
-            dialog.btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+            // Enablement follows getInputText, so confirm is enabled only when the trimmed answer
+            // is non-empty; an empty field or one holding only spaces disables it.
+            dialog.btnConfirm.setEnabled(!TextUtils.isEmpty(dialog.getInputText()));
             // Any edit clears a shown error and, through setErrorMessage, restores the grey_line
             // underline.
             dialog.setErrorMessage("");
